The skeleton catalog row always shows exactly eight placeholder cards, and a caller has no way to ask for another number. Eight can be too few for a wide screen with narrow cards, or more than a compact layout needs. Let the caller choose the number when creating the callback, and have the row follow that number if it changes. Reject zero or negative numbers, and keep eight for existing callers.

The skeleton body builds its cards with `(0 until 8).map`, so the number is a literal inside the callback. The constructor takes only `target`, `context` and `kind`, which leaves a caller nothing with which to influence it. How many cards fill a row depends on the screen and the card size, and the code that creates the callback probably knows both better than this class does.

I am adding a fourth constructor parameter, `placeholderCount`, with a default of 8. `target` and `context` are untyped and cast per kind, so packing the number into either of them would hide it and break the existing casts. Reading it from a fifth `invoke` argument is impossible, because the class implements `Function4`. The search screen already constructs this class. Since the new parameter comes last and has a default, that call still compiles and still gets eight cards.

Replacing the literal alone is not enough, because the row is kept between calls. At present it is rebuilt only when `indexChanged` is true or the slot holds the `o_2.a` marker. If a caller moved from 8 to 12 for the same row index, the stored eight-card row could be reused. The flags line above already passes the row index to `composer.d` and treats a true result as a change, so I use the same call for the count. I store its result in `countChanged` before `composer.R()`, as a separate statement. Placed inside the `||` condition, the call would be skipped whenever `indexChanged` is true, and the sequence of composer calls would then vary between passes.

Take row index 3. Under the present lines it always gives the title "skeleton_3" and ids from `__placeholder_skeleton_3_0` to `__placeholder_skeleton_3_7`. With the default count the new lines give the same title and ids. With a count of 12 the ids run on to `__placeholder_skeleton_3_11`, and with a count of 5 they stop at `__placeholder_skeleton_3_4`. The id format does not change, so rows with different indices still cannot share ids. A count of 0 or -1 would make `0 until placeholderCount` an empty range and silently produce a loading row without cards. A `require` in an `init` block therefore throws an `IllegalArgumentException` at construction, where the mistake is made. This check applies to every kind, but the default of 8 always passes it. The other kinds ignore the value, and the KDoc says so.

The comments that state eight items or the id suffix 7 as fixed need to describe the default instead. A test should pin down that three-argument construction yields eight items with the ids above, that a count of 12 yields twelve, and that 0 and -1 are rejected. It should also invoke the callback twice for one row index with different counts against the same composer and expect the second row to have the new size. That last case still has to be checked against the real composer, since it rests on `d` reporting a changed count as it does a changed row index.

@@ -4,8 +4,8 @@
  * depending on which callback values are non-null and which prompt arrived, navigates to a built
  * route, returns to a detail entry already on the stack, or builds a fresh detail route. The other
  * kinds take a composer object and a flags integer, reuse or rebuild a stored value through the
- * composer's remembered slot, and then render either a channel category section or an eight-item
- * placeholder catalog row.
+ * composer's remembered slot, and then render either a channel category section or a placeholder
+ * catalog row, which has eight items unless the creator asks for another number.
  */
 package app.navigation
 
@@ -49,8 +49,21 @@
  * Four-argument lambda shared by several call sites; [kind] selects the body:
  * 0 navigates away from the player, 1 renders a live TV channel category,
  * any other value renders a skeleton catalog row.
+ *
+ * [placeholderCount] is the number of cards in the skeleton row and must be positive; kinds 0 and 1
+ * ignore it.
  */
-class CatalogRowLambda(val target: Any?, val context: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class CatalogRowLambda(
+    val target: Any?,
+    val context: Any?,
+    val kind: Int,
+    val placeholderCount: Int = 8,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // An empty range would otherwise give a loading row without any cards.
+        require(placeholderCount > 0) { "placeholderCount must be positive, was $placeholderCount" }
+    }
+
     /**
      * Parameters arrive untyped and are cast per kind, so a value of the wrong type fails at its
      * cast, as does null where the cast is non-null. Every branch returns Unit.
@@ -246,15 +259,17 @@
                 if ((flags and 0x30) == 0) { flags = flags or if (composer.d(dummyRowIndex)) 0x20 else 0x10 }
 
                 if (composer.U(flags and 1, (flags and 0x91) != 0x90)) {
-                    // Placeholder row, rebuilt only when the row index changes
+                    // Placeholder row, rebuilt only when the row index or the card count changes.
+                    // The count is checked in its own statement so that the call is never skipped.
                     val indexChanged = (flags and 0x70) == 0x20
+                    val countChanged = composer.d(placeholderCount)
                     var remembered = composer.R()
-                    if (indexChanged || remembered === o_2.a) {
-                        // Row index 3 gives the title "skeleton_3" and item ids
-                        // "__placeholder_skeleton_3_0" through "__placeholder_skeleton_3_7", so
-                        // rows with different indices never share item ids.
+                    if (indexChanged || countChanged || remembered === o_2.a) {
+                        // With the default count, row index 3 gives the title "skeleton_3" and item
+                        // ids "__placeholder_skeleton_3_0" through "__placeholder_skeleton_3_7".
+                        // Rows with different indices never share item ids, whatever the count.
                         val dummyTitle = "skeleton_$dummyRowIndex"
-                        val dummyItems = (0 until 8).map { index ->
+                        val dummyItems = (0 until placeholderCount).map { index ->
                             MetaPreview("__placeholder_skeleton_${dummyRowIndex}_$index", ContentType.MOVIE, null, " ", "placeholder://empty", PosterShape.POSTER, null, null, null, " ", null, emptyList())
                         }
                         // The row is marked as loading under the fixed addonId "__skeleton". Each
